The item list highlights an item as active once one of its secondary dates (for example an expiry or a check date) is today or earlier. There is no warning before that day: an item due tomorrow looks exactly like one due in a year. Users who need time to act before a date arrives should be able to choose a number of days in advance at which an item is already shown as active. A negative value should be refused. The default has to keep today's behaviour, so that existing screens look the same.

The adapter decides in bindView whether a row is "active", and passes that flag to CellFormatter.formatCursorValue for the quantity, key and description fields. The flag is true when the check state column is not null, or when hasDatePassed reports that one of the template's secondary date columns has been reached. hasDatePassed truncates the current time to the day, truncates each non-null stored date the same way, and treats the row as reached when the stored day is not after today. So a date that is today or in the past counts. Any date from tomorrow on does not.

That is the whole gap. The secondary dates are what the user tracks, and the only threshold is the day itself. Nothing in the adapter lets a screen say "show me what is coming up in the next few days". Someone with a perishable stock or a scheduled inspection notices the item only when it is already due. The comparison point is computed in one place, inside hasDatePassed, as a local variable today. The feature is therefore really about moving that comparison point forward by a configurable number of days.

I will keep the option in the adapter as an int field dateLeadDays. It gets a public getter and setter, plus a constructor overload that takes the value directly. The existing two-argument constructor delegates with 0, so the fragment's construction call stays as it is and keeps today's behaviour. The fragment probably sets up the adapter once and later only calls setModel. Offering both a constructor argument and a setter lets a screen pick the value at creation or change it later, for example from a preference, without rebuilding the adapter.

I also considered storing the lead time in the template model, next to getSecondaryIndexes. That would make it a property of the stored template and would touch the saved format and the model class from elsewhere. The lead time is a display preference, not part of what an inventory is. It belongs where the active state is computed, and that is this adapter. Another option would be a boolean "warn early" with a fixed number of days. A plain day count is just as simple to use and does not bake in an arbitrary constant.

Negative values would mean "only mark items some days after their date". That is a different feature, and it would quietly contradict the name. The setter therefore throws IllegalArgumentException for a negative argument, with the offending value in the message. The three-argument constructor goes through the same setter, so the check lives in one place. Zero is valid and is the default, because an int field starts at 0. The two-argument constructor then ends in exactly the same state as before.

The active flag is computed only while binding, so changing the lead days on a live adapter would otherwise leave visible rows showing the old state until the next scroll or requery. The setter calls notifyDataSetChanged when the value actually changes, which is available from the CursorAdapter base class. When the value is unchanged it does nothing, so calling it repeatedly with the same preference does not force needless rebinds. In the constructor the notification goes to an adapter with no observers yet, which is harmless.

Once a lead time exists, the name hasDatePassed is wrong: a date three days ahead has not passed, yet the method would return true. The method is private, so I rename it to isDateDue and update its single call in bindView. I also replace the "active item" comment there with one that says what makes a row active now. The javadoc changes from "today's date or an earlier one" to "not later than today plus the lead days".

The limit date goes into a small private helper, getDueLimit. It truncates now to the day exactly as before. When dateLeadDays is 0 it returns that day unchanged, so the default path compares against the very same Date value as the present code. Otherwise it uses java.util.Calendar to add the days with Calendar.DAY_OF_MONTH and truncates the result again with DateUtils.truncateToDay. Calendar handles month and year boundaries and daylight saving changes. Adding a fixed 86,400,000 milliseconds per day would not: across a DST switch it could land at 23:00 or 01:00 and shift the comparison by a day, and the second truncation makes sure the limit is a clean day start. The change needs a new import for java.util.Calendar. It is standard library, like the Date already imported.

The limit is computed once per isDateDue call, before the loop over datesIndexes. That matches the old code, which also created today once per call. The loop still stops at the first due date, null date columns are still skipped, and a null datesIndexes still returns false right away. The per-date comparison keeps its exact shape: the truncated stored date must not be after the limit. Only the right-hand side of that comparison changes.

Here is an example with today as 10 March. A row has one secondary date of 12 March and a null check state. Under the present lines, hasDatePassed compares 12 March with 10 March. It is after, so hasDatePassed returns false and the row is not active. Under the new lines with the default lead of 0, getDueLimit returns 10 March and the result is the same false. With a lead of 3, the limit becomes 13 March. 12 March is not after 13 March, so isDateDue returns true and the row is bound as active. A second row dated 14 March stays inactive with a lead of 3, because 14 March is after 13 March. A row dated 13 March is active, since the limit day itself counts, just as "today" counts now.

Month boundaries show why Calendar matters. With today as 30 January and a lead of 3, the limit is 2 February, and a row dated 1 February is active. Plain arithmetic on day numbers would get this wrong. The same holds across the end of a year.

Nothing about keys, ids or numeric reads changes. matchesKey, getItemId, getDoubleAt and getCursorAt are untouched, so the fragment's single-match lookup still behaves as before. setModel still stores the model and refreshes only the three cached column indexes. The lead days deliberately survive a model change, because the preference is not tied to a particular template. The count line in bindView is formatted with active set to false as before, so it never reflects the due state.

A test should pin down several things. With the default, a row dated today is active and a row dated tomorrow is not. With a lead of 1, the tomorrow row becomes active and a row two days ahead does not. Past dates stay active with any lead. A row whose only date column is null stays inactive unless its check state is set. setDateLeadDays(-1) throws and leaves the previous value in place. Setting the same value twice triggers at most one data set change notification. A limit that crosses a month end, such as 30 January plus 3, lands on 2 February.

@@ -16,6 +16,7 @@
 import com.milerio.inventory.model.Template.Column;
 import com.milerio.inventory.model.Template.ColumnRole;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,17 +44,41 @@
     private int idColumn;
 
     /**
+     * Number of days before a secondary date at which the item already counts as active in
+     * bindView; 0 marks it only from the date itself.
+     */
+    private int dateLeadDays;
+
+    /**
+     * Creates an adapter that marks items as active only once one of their dates is reached.
+     * 
      * @param context
      *            the associated context
      * @param model
      *            the template model
      */
     public ItemsCursorAdapter(Context context, InventoryTemplate model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * @param context
+     *            the associated context
+     * @param model
+     *            the template model
+     * @param dateLeadDays
+     *            the number of days before a secondary date at which its item is already shown
+     *            as active, 0 to mark it only from the date itself
+     * @throws IllegalArgumentException
+     *             if dateLeadDays is negative
+     */
+    public ItemsCursorAdapter(Context context, InventoryTemplate model, int dateLeadDays) {
         // No cursor yet and no auto-requery; the caller supplies the cursor later through the
         // CursorAdapter methods.
         super(context, null, false);
         this.inflater = LayoutInflater.from(context);
         this.setModel(model);
+        this.setDateLeadDays(dateLeadDays);
     }
 
     /**
@@ -69,6 +94,35 @@
         this.keyColumn = model.indexOfRole(ColumnRole.KEY);
         this.checkStateColumn = model.indexOfRole(ColumnRole.CHECKS_STATE);
         this.idColumn = model.indexOfRole(ColumnRole.UID);
+    }
+
+    /**
+     * Returns how many days ahead of a secondary date the item is already shown as active
+     * 
+     * @return the lead days, 0 if items become active only on the date itself
+     */
+    public int getDateLeadDays() {
+        return this.dateLeadDays;
+    }
+
+    /**
+     * Sets how many days ahead of a secondary date the item is already shown as active, so that
+     * approaching dates can be noticed before they are reached
+     * 
+     * @param dateLeadDays
+     *            the lead days, 0 to mark items only from the date itself
+     * @throws IllegalArgumentException
+     *             if the given value is negative
+     */
+    public void setDateLeadDays(int dateLeadDays) {
+        if (dateLeadDays < 0) {
+            throw new IllegalArgumentException("dateLeadDays must not be negative: " + dateLeadDays);
+        }
+        if (this.dateLeadDays != dateLeadDays) {
+            this.dateLeadDays = dateLeadDays;
+            // The active state is computed while binding, so visible rows have to be bound again.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +135,8 @@
         int[] datesIndexes = this.model.getSecondaryIndexes();
         CellFormatter formatter = CellFormatter.getInstance(context);
 
-        // active item
-        boolean active = !cursor.isNull(this.checkStateColumn) || this.hasDatePassed(cursor, datesIndexes);
+        // active item: checked, or one of its dates is due within the configured lead days
+        boolean active = !cursor.isNull(this.checkStateColumn) || this.isDateDue(cursor, datesIndexes);
         boolean overview = false;
         // Only the first three fields are formatted here; the last view is handled separately
         // below.
@@ -175,35 +229,53 @@
     }
 
     /**
-     * Checks whether any of the given date columns holds today's date or an earlier one
+     * Checks whether any of the given date columns holds a due date, that is a date not later
+     * than today plus the configured lead days
      * 
      * @param cursor
      *            the cursor positioned on the item
      * @param datesIndexes
      *            the column indexes of the dates to check
-     * @return {@code true} if a date has been reached
-     */
-    private boolean hasDatePassed(Cursor cursor, int[] datesIndexes) {
+     * @return {@code true} if a date is due
+     */
+    private boolean isDateDue(Cursor cursor, int[] datesIndexes) {
         // if is null there is no dates to check
         if (datesIndexes == null) {
             return false;
         }
 
-        boolean hasDatePassed = false;
-        // Both sides are truncated to the day, so a date earlier on the same day still counts as
-        // reached.
-        Date today = DateUtils.truncateToDay(new Date());
-
-        // The loop stops at the first date that has been reached.
-        for (int i = 0; !hasDatePassed && i < datesIndexes.length; i++) {
+        boolean isDateDue = false;
+        // Both sides are truncated to the day, so a date earlier on the limit day still counts as
+        // due.
+        Date limit = this.getDueLimit();
+
+        // The loop stops at the first date that is due.
+        for (int i = 0; !isDateDue && i < datesIndexes.length; i++) {
             int dateIndex = datesIndexes[i];
             if (!cursor.isNull(dateIndex)) {
                 long dateMiliseconds = cursor.getLong(dateIndex);
-                // A value of "not after today" includes today itself.
-                hasDatePassed = !DateUtils.truncateToDay(new Date(dateMiliseconds)).after(today);
+                // A value of "not after the limit" includes the limit day itself.
+                isDateDue = !DateUtils.truncateToDay(new Date(dateMiliseconds)).after(limit);
             }
         }
-        return hasDatePassed;
+        return isDateDue;
+    }
+
+    /**
+     * Computes the last day whose dates count as due
+     * 
+     * @return today plus the lead days, truncated to the day
+     */
+    private Date getDueLimit() {
+        Date today = DateUtils.truncateToDay(new Date());
+        if (this.dateLeadDays == 0) {
+            return today;
+        }
+        // Calendar keeps month ends and daylight saving changes right, unlike adding milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, this.dateLeadDays);
+        return DateUtils.truncateToDay(calendar.getTime());
     }
 
     @Override
